The exchange list fragment spells out its "no data" state three times, with the same steps and the same message text: for an empty reply, for a reply without a usable result, and for a failed request. A wording or behaviour change could easily miss one. Keep that state in one place, with nothing different on screen.

The no-data state consists of two steps: progressBar goes to GONE and emptyText gets the text 暫無實物兌換數據. Today that pair stands in the empty-list branch of onHttpResult, again in its outer else, and a third time in onFailure after listView.finishRefresh(). The copies agree now, but only because each was typed the same way. Someone who corrects the wording in one of them leaves the screen saying different things depending on how the load came back empty.

I move the pair into a private method, showEmptyMessage(), and call it from all three spots. A shared string constant alone would settle the wording but still leave the progress bar step repeated. Folding the two onHttpResult branches into a single condition is also tempting, but they are not equal: the empty-list branch comes after physicals has been assigned from the reply, while the outer else leaves physicals alone. I keep the branching as it is so that difference survives.

finishRefresh() stays out of the new method. onFailure calls it itself just before, and the reply path probably stops the spinner before it branches, so including it would risk calling it twice. I also leave emptyView alone: the non-empty branch hides it and the no-data steps do not bring it back. Whether they should is a question of behaviour, not of duplication.

With a reply holding an empty list, the present lines set physicals to that list, hide progressBar and set the message; the new lines do the same through the call. With a reply of two items, emptyView is hidden and setOrUpdateUI(physicals) runs, before and after. A test should pin down that an empty list, a missing result and a failure all end with progressBar at GONE and the same text, and that a missing result keeps the earlier physicals. The refresh listener only clears physicals and calls loadList(), so it is unaffected.

@@ -96,15 +96,13 @@
                     // The reply's list replaces physicals, which onItemClick then indexes.
                     this.physicals = (List) response.getResult();
                     if (physicals == null || physicals.isEmpty()) {
-                        progressBar.setVisibility(View.GONE);
-                        emptyText.setText("暫無實物兌換數據");
+                        showEmptyMessage();
                     } else {
                         emptyView.setVisibility(View.GONE);
                         setOrUpdateUI(physicals);
                     }
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    emptyText.setText("暫無實物兌換數據");
+                    showEmptyMessage();
                 }
                 break;
         }
@@ -129,6 +127,14 @@
         // does not stay loading.
         super.onFailure(requestCode, statusCode, headers, response, e);
         listView.finishRefresh();
+        showEmptyMessage();
+    }
+
+    /**
+     * Replaces the progress bar with the empty message. Stopping the refresh spinner is left to
+     * the caller.
+     */
+    private void showEmptyMessage() {
         progressBar.setVisibility(View.GONE);
         emptyText.setText("暫無實物兌換數據");
     }
